The PPO marshalling test only ever builds one delivery period holding one buyer row. Real forms often carry several periods, each with several numbered buyers, and nothing checks how those lists come out. A test should pin down that periods and rows are written in the order they were added to their lists, not re-sorted by date or number. It should also check that each period's own Iznos follows its rows and that the body total comes after all periods. Building rows by hand is verbose, so the construction should be easy to repeat.

The existing test builds an ObrazacPPO through the ObjectFactory and fills a full header. It then fills a body with a single SIsporukaPodatak inside SIsporuke. That period holds one SPodaci with one SPodatak: RedniBroj 1, OIB 98765432106, Iznos 150.00. After marshalling and stripping prefixes, it asserts the whole Tijelo text. That proves the schema order inside one Isporuka: DatumOd, DatumDo, Podaci, Iznos, even though Iznos is set before Podaci. It also proves Ukupno comes after Isporuke.

What it cannot show is anything about repetition. Both getIsporukas() and getPodataks() are lists, and with one element in each, any order behaves the same. Some mix-ups would pass unnoticed: Ukupno written once per period instead of once per body, or Iznos written once per row instead of once per period. A form with two months and several buyers is the normal case for a quarterly filing, and the header period in the first test already spans January to March. So the gap is real and sits right next to the one case that exists.

I want a second test. It adds February before January, so the list order and the chronological order disagree. February gets two buyer rows and January gets one. The assertion is the complete Tijelo text. With dates deliberately out of order, a contains check on the full string shows the periods are written as the list holds them. Inside February, row 1 must precede row 2, and the period Iznos 150.50 must follow the closing Podaci. Ukupno 300.50 must follow the second closing Isporuka.

Writing five lines per SPodatak and a block per period by hand would bury the intent. So I introduce two small static helpers. One builds an SPodatak from an int row number, an OIB string and an amount string. The other builds an SIsporukaPodatak from two GregorianCalendar dates, an amount string and a varargs of rows. The helpers call only factory methods and setters the first test already uses, plus BigInteger.valueOf and new BigDecimal from the standard library. Inside the period helper, I keep the first test's quirk of setting Iznos before Podaci. The new test then also exercises the out-of-order setter calls, and the comment there still holds.

I also switch the first test's hand-built row to the row helper. It gets RedniBroj 1, OIB 98765432106 and amount "150.00". BigInteger.valueOf(1) and new BigInteger("1") are equal, and new BigDecimal("150.00") is built exactly as before. The marshalled row is unchanged and the first test's assertions stay as they are. I leave its period construction inline, because its comment about Iznos preceding Podaci explains that spot in the test itself. Folding it into a helper would move the explanation away from the assertion it justifies.

The new test does not set a Zaglavlje. The JAXB marshaller is created without a schema, so nothing validates required elements. A null header element is probably just omitted, the same way the null Email is omitted in the first test. The assertion only looks at the Tijelo substring, so the header plays no part. I still set verzijaSheme so the root looks like a real form.

The values, worked through. February 2024 is a leap month, so GregorianCalendar(2024, 1, 29) is valid and should marshal as 2024-02-29. Month 1 is February under the zero-based months the first test already explains. The rows are 100.00 for OIB 12345678903 and 50.50 for OIB 98765432106. BigDecimal keeps its scale, so they print as 100.00 and 50.50, and the period sum is 150.50. January holds one row of 150.00 for OIB 98765432106, as in the first test. Ukupno is 300.50.

The expected body is Tijelo, Isporuke, then the February Isporuka: dates, Podaci with the two Podatak elements, and Iznos 150.50. The January Isporuka follows with dates 2024-01-01 to 2024-01-31, one Podatak, and Iznos 150.00. Then Isporuke closes, Ukupno 300.50 follows, and Tijelo closes.

Today the first test would produce exactly what it asserts, and there is no case at all for the multi-period shape. Afterwards, a regression that sorted periods by DatumOd would fail the new test. So would one that merged per-period amounts or emitted Ukupno per period, since the single string would no longer match.

I considered asserting counts of "<Isporuka>" occurrences separately. The full-string contains check already fixes the count, the order and the nesting. Extra counting would only repeat it. I also considered checking that Zaglavlje is absent. That would test JAXB's handling of null, not the form, so I leave it out.

Finally, the comments. The file header comment describes what the test checks, and the class Javadoc says it builds a PPO with one delivery period and its buyers. Both become incomplete, so I extend each to mention the second case: several periods and several buyer rows. No production code, names or existing checks change. Every assertion of the first test stays byte for byte the same.

@@ -5,6 +5,9 @@
  * the version attribute and the namespace declaration. It then checks the full header and body
  * text in schema order, which differs from the order of the setter calls: Ispostava is set first
  * but written last.
+ * A second test adds two delivery periods, the later month first and with two buyer rows, and
+ * checks that periods and rows keep the order of their lists, each period's Iznos follows its
+ * rows, and Ukupno is written after all periods.
  */
 package hr.obradex.xml.obrazacppo;
 
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds a PPO the way Vp07p14_1p does: a header, and one delivery period with its buyers.
+ * Builds a PPO the way Vp07p14_1p does: a header, and one delivery period with its buyers. Also
+ * builds a body with several delivery periods, each holding several numbered buyers.
  */
 class ObrazacPPOTest
 {
@@ -62,11 +66,7 @@
         SIsporuke tisporuke = f.createSIsporuke();
         SIsporukaPodatak isp = f.createSIsporukaPodatak();
         SPodaci podaci = f.createSPodaci();
-        SPodatak podatak = f.createSPodatak();
-        podatak.setRedniBroj(new BigInteger("1"));
-        podatak.setOIB("98765432106");
-        podatak.setIznos(new BigDecimal("150.00"));
-        podaci.getPodataks().add(podatak);
+        podaci.getPodataks().add(podatak(f, 1, "98765432106", "150.00"));
         // Iznos is set before Podaci, yet the expected text has Podaci first, following the
         // schema.
         isp.setIznos(new BigDecimal("150.00"));
@@ -96,4 +96,62 @@
                 + "<Iznos>150.00</Iznos></Isporuka></Isporuke><Ukupno>150.00</Ukupno></Tijelo>"));
         assertEquals(-1, xml.indexOf("<Email"));
     }
+
+    @Test
+    void keepsSeveralDeliveryPeriodsAndRowsInListOrder() throws Exception
+    {
+        ObjectFactory f = new ObjectFactory();
+        ObrazacPPO ppo = f.createObrazacPPO();
+        ppo.setVerzijaSheme("1.0");
+        STijelo tijelo = f.createSTijelo();
+        SIsporuke tisporuke = f.createSIsporuke();
+        // February is added before January: the output follows the list, not the dates.
+        tisporuke.getIsporukas().add(isporuka(f, new GregorianCalendar(2024, 1, 1), new GregorianCalendar(2024, 1, 29), "150.50",
+                podatak(f, 1, "12345678903", "100.00"), podatak(f, 2, "98765432106", "50.50")));
+        tisporuke.getIsporukas().add(isporuka(f, new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31), "150.00",
+                podatak(f, 1, "98765432106", "150.00")));
+        tijelo.setIsporuke(tisporuke);
+        tijelo.setUkupno(new BigDecimal("300.50"));
+        ppo.setTijelo(tijelo);
+
+        StringWriter st = new StringWriter();
+        JAXBContext.newInstance("hr.obradex.xml.obrazacppo").createMarshaller().marshal(ppo, st);
+        String xml = st.toString().replaceAll("<(/?)\\w+:", "<$1");
+
+        assertTrue(xml.contains("<Tijelo><Isporuke>"
+                + "<Isporuka><DatumOd>2024-02-01</DatumOd><DatumDo>2024-02-29</DatumDo><Podaci>"
+                + "<Podatak><RedniBroj>1</RedniBroj><OIB>12345678903</OIB><Iznos>100.00</Iznos></Podatak>"
+                + "<Podatak><RedniBroj>2</RedniBroj><OIB>98765432106</OIB><Iznos>50.50</Iznos></Podatak>"
+                + "</Podaci><Iznos>150.50</Iznos></Isporuka>"
+                + "<Isporuka><DatumOd>2024-01-01</DatumOd><DatumDo>2024-01-31</DatumDo><Podaci>"
+                + "<Podatak><RedniBroj>1</RedniBroj><OIB>98765432106</OIB><Iznos>150.00</Iznos></Podatak>"
+                + "</Podaci><Iznos>150.00</Iznos></Isporuka>"
+                + "</Isporuke><Ukupno>300.50</Ukupno></Tijelo>"));
+    }
+
+    private static SPodatak podatak(ObjectFactory f, int redniBroj, String oib, String iznos)
+    {
+        SPodatak podatak = f.createSPodatak();
+        podatak.setRedniBroj(BigInteger.valueOf(redniBroj));
+        podatak.setOIB(oib);
+        podatak.setIznos(new BigDecimal(iznos));
+        return podatak;
+    }
+
+    private static SIsporukaPodatak isporuka(ObjectFactory f, GregorianCalendar datumOd, GregorianCalendar datumDo,
+            String iznos, SPodatak... rows)
+    {
+        SIsporukaPodatak isp = f.createSIsporukaPodatak();
+        SPodaci podaci = f.createSPodaci();
+        for (SPodatak row : rows)
+        {
+            podaci.getPodataks().add(row);
+        }
+        // Iznos is set before Podaci here as well; the schema still writes it after the rows.
+        isp.setIznos(new BigDecimal(iznos));
+        isp.setPodaci(podaci);
+        isp.setDatumOd(datumOd);
+        isp.setDatumDo(datumDo);
+        return isp;
+    }
 }
